Tapping a search result row or a POI suggestion always stores the POI in the search history, even when the tap handler is called with `skipHistory` set to true. The flag is accepted and then ignored, so a caller that wants to open a detail without leaving a trace still gets a new history entry.

Taps on result rows and POI suggestions should respect `skipHistory` in every variant of these handlers. When the flag is false, the POI must still be saved as today. Opening a detail directly, showing an exact match and opening a favourite should keep their current behaviour.

Four handlers take a `skipHistory` parameter and never read it: the two overloads of `onSearchPoiClicked` and the two overloads of `onPoiSuggestionClicked`. Each body is a single call to `showPoi` with a POI, a `DataInfo`, bounds, a close flag and a zoom flag. The signature promises a choice that the body does not offer, so a caller passing true gets the same result as a caller passing false.

The cause is the signature of `showPoi`. Its last parameter is declared as `saveToHistory: Boolean = true`, and the body calls `searchViewModel.savePoiIntoHistory(poi)` whenever that value is true. The four handlers stop at `zoomToResults`, so the default silently fills in the history decision. Nothing fails to compile, and the dropped flag is easy to miss because the call looks complete.

Take a concrete tap. `onSearchPoiClicked(model, skipHistory = true)` with a `SearchPoiModel` currently runs `showPoi(model.poi, ..., null, false, false)`. Inside `showPoi`, `saveToHistory` is true by default, so the POI is written to history before the detail opens. With the flag passed on, `skipHistory.not()` evaluates to false, the `if (saveToHistory)` check fails, and the detail opens with no history write.

The opposite input has to stay as it is. For `onPoiSuggestionClicked(model, skipHistory = false)` the present code ends up with `saveToHistory` equal to true through the default. Under the new code `skipHistory.not()` is also true, so the POI is saved exactly once and at the same point, after the focus is cleared and before `showPoiDetail` is called. Only callers that pass true notice a difference.

The smallest repair would be to append `skipHistory.not()` to the four calls and leave `showPoi` alone. That fixes today's symptom, but it keeps the trap that produced it: the next handler that forgets the argument compiles and saves to history again. I prefer to remove the default from `saveToHistory`, so that the compiler demands a decision from every caller. The function is private, so this strictness costs nothing outside the class.

Another option is to call `savePoiIntoHistory` in each handler under its own condition and have `showPoi` only open the detail. I reject that because it spreads one decision over many handlers, while `showPoi` already has a parameter that expresses it and a body that acts on it correctly. The fault is in what the handlers pass, not in how the value is used.

Once the default is gone, the callers that relied on it have to state their choice. `openDetail` has no skip parameter and currently saves through the default, so it passes `saveToHistory = true`. `showExactMatch` is in the same position and also passes true. Both keep their result, and their comments can now say plainly that the POI is always saved, instead of leaving a reader to look up a default value elsewhere.

The favourite handler is the one caller that already supplies the last argument. Its call ends in `null, true, false, false`, so it opens the detail without saving through `showPoi`. I keep those values unchanged. According to the class's general pattern, the handler probably makes its own history decision earlier, and passing true here would then risk a second save or override a skip.

With a required sixth parameter, most calls would end in two or three bare booleans, and a swapped pair would compile without complaint. A swap between `zoomToResults` and `saveToHistory` would be especially unpleasant, because it changes both the bundle and the history. I therefore write all the `showPoi` calls with named arguments, including the favourite one. That makes the history decision readable where it is taken, and it makes the inversion from `skipHistory` to `saveToHistory` explicit.

The remaining arguments of the four handlers must not move. Result rows keep null bounds and `closeSearch = false`, while suggestions keep `closeSearch = true`. The `PoiSuggestionModel` overload still converts its box with `getRect()`, and the `PoiSuggesionViewModel` overload still passes `model.bbox` directly. The origins `AppSearchResult` and `AppSearchSuggestion` stay with the same handlers, so what is passed along in `DataInfo` does not change.

Skipping history affects only the save. `showPoi` clears the search input focus before it looks at `saveToHistory`, and it builds the payload after that check, so a skipped tap still clears focus, still carries the close and zoom flags and still forwards `poiDetailResultListener`. A caller that sets the flag therefore gets a normal detail opening without the history entry, which is what the parameter name suggests.

As for the callers, `SearchModule` constructs this class, and `PoiPickerViewActions` implements `ISearchViewActions` by delegating to an instance of it. The constructor and all public signatures stay the same, so both still compile. Any tap handler that the picker does not override now honours the flag as well. What still has to be checked is whether the interface declares a default for `skipHistory`: these overrides cannot restate one, and a default of true would stop saving for callers that omit the argument. I expect it to be false, if there is one at all.

Several comments become wrong or incomplete with this behaviour. The header says that `showPoi` saves to history by default, and the comments on `openDetail` and on the first result row handler refer to that default too. I reword them to describe the explicit choice, and I mention `skipHistory` on the result and suggestion handlers. The comment on `showPoi` also explains why the parameter has no default, so that nobody restores it for convenience.

A test should use a fake view model that records `savePoiIntoHistory` and a fake flow controller that records `showPoiDetail`. For each of the four overloads, true should give no saves and one detail opening, and false should give one save of the model's POI and one detail opening. I would also pin one save for `openDetail` and one for `showExactMatch`, because those two now depend on a literal true. Checking the two bundle flags in the same cases guards against mixed-up booleans.

@@ -5,9 +5,10 @@
  * searchInputFocusable. They then either ask the view model for a new search or suggestion, using
  * the map space info taken from the map context live data, or hand a POI to the flow controller
  * for its detail screen or for routing. Every POI detail opening goes through the private showPoi,
- * which saves the POI to history by default and passes close and zoom flags in a bundle along with
- * poiDetailResultListener. Both nullable properties are assigned from outside, and while they are
- * null the focus calls and the detail result listener are skipped.
+ * which saves the POI to history only when its caller asks for that. Handlers of result rows and
+ * POI suggestions derive this from their skipHistory flag. showPoi also passes close and zoom flags
+ * in a bundle along with poiDetailResultListener. Both nullable properties are assigned from
+ * outside, and while they are null the focus calls and the detail result listener are skipped.
  */
 package cz.obrirel.mapy.search.view
 
@@ -187,11 +188,18 @@
     }
 
     /**
-     * Public entry to showPoi; saveToHistory keeps its default of true, so the POI is saved to
-     * history.
+     * Public entry to showPoi. The caller has no way to skip history here, so the POI is always
+     * saved to history.
      */
     override fun openDetail(poiDescription: PoiDescription, dataInfo: DataInfo, boundingBox: RectD?, closeSearch: Boolean) {
-        showPoi(poiDescription, dataInfo, boundingBox, closeSearch, false)
+        showPoi(
+            poi = poiDescription,
+            dataInfo = dataInfo,
+            bounds = boundingBox,
+            closeSearch = closeSearch,
+            zoomToResults = false,
+            saveToHistory = true
+        )
     }
 
     /**
@@ -243,31 +251,59 @@
             closeSearch()
             flowController.requestRouteToPoi(poi)
         } else
-            showPoi(poi, DataInfo(ItemOrigin.Favourite, Bundle()), null, true, false, false)
-    }
-
-    /**
-     * Result rows open detail without bounds and with closeSearch false; the POI is saved to
-     * history through showPoi's default.
+            showPoi(
+                poi = poi,
+                dataInfo = DataInfo(ItemOrigin.Favourite, Bundle()),
+                bounds = null,
+                closeSearch = true,
+                zoomToResults = false,
+                saveToHistory = false
+            )
+    }
+
+    /**
+     * Result rows open detail without bounds and with closeSearch false. The POI is saved to
+     * history unless skipHistory is set.
      */
     override fun onSearchPoiClicked(model: SearchPoiModel, skipHistory: Boolean) {
-        showPoi(model.poi, DataInfo(ItemOrigin.AppSearchResult, Bundle()), null, false, false)
-
+        showPoi(
+            poi = model.poi,
+            dataInfo = DataInfo(ItemOrigin.AppSearchResult, Bundle()),
+            bounds = null,
+            closeSearch = false,
+            zoomToResults = false,
+            saveToHistory = skipHistory.not()
+        )
     }
 
     /**
      * Suggestion taps close search and pass the suggestion's bounding box, converted with getRect,
-     * as the detail bounds.
+     * as the detail bounds. The POI is saved to history unless skipHistory is set.
      */
     override fun onPoiSuggestionClicked(model: PoiSuggestionModel, skipHistory: Boolean) {
-        showPoi(model.poi, DataInfo(ItemOrigin.AppSearchSuggestion, Bundle()), model.boundingBox.getRect(), true, false)
-    }
-
-    /**
-     * Same handling as the SearchPoiModel overload, for the SearchPoiViewModel type.
+        showPoi(
+            poi = model.poi,
+            dataInfo = DataInfo(ItemOrigin.AppSearchSuggestion, Bundle()),
+            bounds = model.boundingBox.getRect(),
+            closeSearch = true,
+            zoomToResults = false,
+            saveToHistory = skipHistory.not()
+        )
+    }
+
+    /**
+     * Same handling as the SearchPoiModel overload, including skipHistory, for the
+     * SearchPoiViewModel type.
      */
     override fun onSearchPoiClicked(model: SearchPoiViewModel, skipHistory: Boolean) {
-        showPoi(model.poi, DataInfo(ItemOrigin.AppSearchResult, Bundle()), null, false, false)
+        showPoi(
+            poi = model.poi,
+            dataInfo = DataInfo(ItemOrigin.AppSearchResult, Bundle()),
+            bounds = null,
+            closeSearch = false,
+            zoomToResults = false,
+            saveToHistory = skipHistory.not()
+        )
     }
 
     /**
@@ -275,7 +311,14 @@
      * model.bbox with no conversion.
      */
     override fun onPoiSuggestionClicked(model: PoiSuggesionViewModel, skipHistory: Boolean) {
-        showPoi(model.poi, DataInfo(ItemOrigin.AppSearchSuggestion, Bundle()), model.bbox, true, false)
+        showPoi(
+            poi = model.poi,
+            dataInfo = DataInfo(ItemOrigin.AppSearchSuggestion, Bundle()),
+            bounds = model.bbox,
+            closeSearch = true,
+            zoomToResults = false,
+            saveToHistory = skipHistory.not()
+        )
     }
 
     /**
@@ -533,10 +576,18 @@
 
     /**
      * Converts the Poi to a PoiDescription and opens it as a search result with no bounds, using
-     * the caller's close and zoom flags.
+     * the caller's close and zoom flags. An exact match has no skip flag, so it is always saved to
+     * history.
      */
     override fun showExactMatch(poi: Poi, closeSearch: Boolean, zoomToResults: Boolean) {
-        showPoi(poi.toPoiDescription(), DataInfo(ItemOrigin.AppSearchResult, Bundle()), null, closeSearch, zoomToResults)
+        showPoi(
+            poi = poi.toPoiDescription(),
+            dataInfo = DataInfo(ItemOrigin.AppSearchResult, Bundle()),
+            bounds = null,
+            closeSearch = closeSearch,
+            zoomToResults = zoomToResults,
+            saveToHistory = true
+        )
     }
 
     override fun toggleButtonFilter(filter: ButtonFilterViewModel) {
@@ -679,9 +730,12 @@
      * detail, passing the close and zoom flags in a bundle under fixed keys, which must match the
      * keys read on the receiving side. The second showPoiDetail argument is taken from
      * poi.poiId.isLocation, and the optional bounds and the current result listener are forwarded.
+     *
+     * saveToHistory has no default on purpose. Every caller has to decide about history itself, so
+     * a handler cannot drop its skipHistory flag unnoticed.
      */
     private fun showPoi(poi: PoiDescription, dataInfo: DataInfo, bounds: RectD? = null, closeSearch: Boolean,
-                        zoomToResults: Boolean, saveToHistory: Boolean = true) {
+                        zoomToResults: Boolean, saveToHistory: Boolean) {
         searchInputFocusable?.clearSearchInputFocus()
         if (saveToHistory)
             searchViewModel.savePoiIntoHistory(poi)
